The shuffle mode popup always opens against the start edge of the window, whatever button it was opened from. Only its vertical position follows the anchor, so on a wide screen, or with a button on the far side, the menu appears well away from the control that was tapped.

Callers should be able to ask for the popup to line up horizontally with the anchor's start or end edge instead, respecting right-to-left layouts and staying inside the window's width where it fits. Vertical placement stays as it is, and existing calls must keep opening the popup at the window's start edge.

The popup is placed by a single `showAtLocation` call with `Gravity.TOP | Gravity.START`, a horizontal offset of 0 and `viewPosition[1]` as the vertical offset. `getLocationInWindow` fills in both coordinates of the anchor, but only the second one is used. That is the whole cause: the anchor's horizontal position is already known and then ignored, and a caller has no parameter with which to say otherwise.

The window edge is a reasonable position for a button that sits near it, and the expanded player view already calls `show` with an anchor, the current mode and a listener. I don't want to move the popup under that call, so the three-argument `show` stays and passes the present position on explicitly. A second `show` takes the placement as an extra argument. Its values are the window's start, the anchor's start and the anchor's end, and a small enum says this more clearly at the call site than another bare int beside `initialMode`.

`showAsDropDown` is the obvious alternative, since it anchors horizontally by itself. It would also put the menu below the anchor, whereas today the menu's top lines up with the anchor's top. I want the new placements to differ only horizontally, so I keep `showAtLocation` and work out the horizontal offset.

That offset needs care with direction. `getLocationInWindow` counts from the left edge of the window in every layout direction, so the anchored placements have to use `Gravity.LEFT`; combining a left-based coordinate with `START` would be mixing two conventions. Start and end are then resolved from the anchor's own layout direction. Start means the left edges meet in a left-to-right layout and the right edges meet in a right-to-left one, and end is the reverse. The window placement keeps exactly the gravity and offsets it has now.

Aligning right edges requires the popup's width before it is shown, and at that point the inflated view has had no layout pass. I measure it with unspecified specs, which fits a window created to wrap its content. The background is a plain `ColorDrawable`, which brings no padding, so the content width should also be the window width. The measurement belongs only to the anchored path, so the existing call does no extra work.

Take a left-to-right window 1080 wide, an anchor at left 900, top 1500 and width 96, and a menu that measures 300. Under the present lines the popup goes to 0, 1500, far from the button. With the new lines the default call still gives 0, 1500. Aligning to the anchor's end gives 996 minus 300, so 696, and the right edges meet. Aligning to the anchor's start would give 900, but that would run off the window, so it is limited to 1080 minus 300, which is 780.

The other side needs the same limit. An anchor at left 40 with width 96 and end alignment yields 136 minus 300, or -164, which becomes 0. If the menu is wider than the window, the upper limit itself goes negative; taking the maximum with 0 last means the popup starts at the left edge. The window width comes from the anchor's root view, the same frame of reference as its location in the window. `getLayoutDirection` requires API level 17, so the project's minimum SDK still has to be checked against that.

A test should pin the horizontal offset for both anchored placements in both layout directions, plus one case limited at each side of the window. It should also confirm that the three-argument call still uses the start gravity with an offset of 0, and that every placement passes the anchor's top unchanged. The comment about the popup sitting at the window's top-start edge is no longer true in general, so it has to be reworded, and the class description should mention the choice of position.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with swap and shuffle buttons, highlights the button for the current mode, and
  * reports the chosen mode to a listener as an int. Clicking the mode that is already active
- * reports 0 instead, and every click closes the popup.
+ * reports 0 instead, and every click closes the popup. The popup opens at the window's start edge
+ * unless the caller asks for it to line up with one of the anchor's edges.
  */
 package com.elvavo.elvavo.mediaplayer.ui.menu;
 
@@ -19,6 +20,11 @@
 
     // modes: 0 = off, 1 = shuffle, 2 = swap
     public static void show(View anchor, int initialMode, final OnShuffleModeSelectListener listener) {
+        show(anchor, initialMode, Placement.WINDOW_START, listener);
+    }
+
+    // Takes the same modes; placement chooses the horizontal position of the popup.
+    public static void show(View anchor, int initialMode, Placement placement, final OnShuffleModeSelectListener listener) {
         View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.media_player_shuffle_menu, null);
         final TextView swapButton = (TextView) view.findViewById(R.id.swap);
         final TextView shuffleButton = (TextView) view.findViewById(R.id.shuffle);
@@ -59,9 +65,39 @@
         anchor.getLocationInWindow(viewPosition);
         window.setBackgroundDrawable(new ColorDrawable());
         window.setOutsideTouchable(true);
-        // The popup sits at the window's top-start edge and is aligned vertically with the
-        // anchor's top.
-        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, viewPosition[1]);
+        // Every placement aligns the popup vertically with the anchor's top.
+        if (Placement.WINDOW_START == placement) {
+            window.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, viewPosition[1]);
+        } else {
+            // The anchor's position counts from the window's left edge in every layout direction,
+            // so the gravity has to be LEFT and not START.
+            int x = getAnchoredX(anchor, viewPosition[0], view, placement);
+            window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, viewPosition[1]);
+        }
+    }
+
+    // Returns the popup's left edge, counted from the left edge of the window.
+    private static int getAnchoredX(View anchor, int anchorLeft, View popupView, Placement placement) {
+        // The popup has not been laid out yet, so its width has to be measured here.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = popupView.getMeasuredWidth();
+
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean alignLeftEdges = (Placement.ANCHOR_START == placement) != rtl;
+        int x = alignLeftEdges ? anchorLeft : anchorLeft + anchor.getWidth() - popupWidth;
+
+        // Keep the popup inside the window; one that is too wide starts at the left edge.
+        int maxX = anchor.getRootView().getWidth() - popupWidth;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    public enum Placement {
+        // at the start edge of the window, wherever the anchor is
+        WINDOW_START,
+        // start edges of popup and anchor line up
+        ANCHOR_START,
+        // end edges of popup and anchor line up
+        ANCHOR_END
     }
 
     public interface OnShuffleModeSelectListener {
